The application settings keep a list of named GFI entries, but the only way to change that list is to rebuild it whole: the indexed setter empties the list when the index is 0 and otherwise just appends. Callers cannot tell how many entries there are, find one by its name, change a single entry, or drop one without replacing the whole list. Entry-level management by name is wanted, with a clear rule for duplicate and null names. The existing bulk and indexed setters must keep behaving exactly as they do today.

The class carries three settings on top of its superclass: the `finGFI` list, `immediateEnabled` and `mem_size`. The list is the only part with any structure. Right now it can be touched in two ways. `setFinGFI(ArrayList)` swaps in the caller's list itself. `setFinGFI(String..., int i)` builds one GFI from a dozen arguments, clears the list first when `i == 0`, and then appends. Beyond that there is only `getFinGFI()`, which hands out the raw list.

That interface only works for someone who always knows the full list. If a caller holds three entries named "first", "second" and "third" and wants to change the margin of "second", today it has to call the indexed setter three times with i = 0, 1, 2 and re-supply every field of all three entries. The other option is to reach into `getFinGFI()`, walk it, cast every element to GFI and compare names by hand. Every caller would repeat that loop. The entries already carry a name, and the copy test reads it back through `getName()`, so the name is the natural key. Nothing in the class uses it that way yet.

I want the class to answer the questions a settings screen or the server side would ask. How many entries are there? Where is the entry called X? What does it hold? I also want it to replace the entry called X with new settings, or add it if it is missing, and to remove the entry called X. All of these belong to the job of holding application settings, so they go here rather than into each caller.

I considered letting the existing indexed setter treat `i` as a real position and replace the entry at that index. That would change what current callers get. A call with i = 1 on a one-entry list would no longer simply append, and the comment on that method promises that i = 0, 1, 2 rebuilds a three-entry list. The copy test also calls it with i = 0. So that method keeps its contract exactly. The new operations sit beside it and are keyed by name, not by position.

The twelve setter calls that fill a GFI are the one piece that both the old indexed setter and the new replace-or-append operation need. I am moving them into a private `buildGFI` helper that takes the same twelve arguments and returns the filled-in GFI without touching the list. The indexed setter becomes the same clear-on-zero check followed by `finGFI.add(buildGFI(...))`. The GFI it appends is built by the same calls in the same order, so its result does not change. The helper stays private so that it does not become part of what the EJB and bean subclasses inherit.

The lookup core is `indexOfFinGFI(String name)`. It scans from index 0, casts each element to GFI, and returns the first position whose name matches, or -1. The name comparison is written as `name == null ? entryName == null : name.equals(entryName)`. That way a GFI that was never given a name, or was given null, does not throw, and a null query finds such an entry rather than failing. Because the scan returns the first match, duplicate names have a defined meaning: every by-name operation acts on the earliest entry with that name. `findFinGFI` is a thin wrapper that returns the entry at that index or null. `getFinGFICount` returns the list size.

The replace-or-append operation, `putFinGFI`, takes the same twelve settings as the indexed setter but no index. It builds the GFI and looks up the name. If the name is missing, the entry is appended and the method returns false. If it is present, `finGFI.set` puts the new entry at the same position and the method returns true. Replacing in place matters, because the list order is whatever the caller built with i = 0, 1, 2, and an update should not move an entry to the end. `removeFinGFI(String name)` removes the first match and returns it, or returns null when nothing matches, so the caller can tell whether anything happened.

A worked example: build a list with the indexed setter as "first" at i = 0 and "second" at i = 1. Today, changing "second" means repeating both calls. With the new methods, `putFinGFI(..., "second")` finds index 1, puts the new GFI there, returns true, and the count stays at 2. `putFinGFI(..., "third")` finds nothing, appends at index 2 and returns false, giving a count of 3. Then `removeFinGFI("first")` returns the old first entry. The list becomes "second", "third", and `indexOfFinGFI("third")` now gives 1. `findFinGFI("missing")` gives null and `indexOfFinGFI("missing")` gives -1.

There are two sharing questions, and the comments need to say where they lead. First, `setFinGFI(ArrayList)` stores the caller's list itself. The by-name operations work on `finGFI`, so after that setter they change the caller's list too, and the caller sees the changes. I am extending that method's comment to say so. Second, `clone()` and the copy constructor go through `copyTo`, which gives the destination a fresh ArrayList holding the same GFI objects. Replacing or removing by name on a clone uses `set` or `remove` on the clone's own list, so the original's list does not change. Calling setters on an entry obtained through `findFinGFI` still changes the object that both lists share. The clone comment currently only says the entries are shared. I am making it spell out both consequences, because the new methods make the difference easy to hit.

Some things I leave alone. If someone passes null to `setFinGFI(ArrayList)`, the new methods throw NullPointerException, just as the indexed setter's `finGFI.clear()` or `add` already does. Guarding against that would be a separate concern. The list is raw, and it only ever receives GFI objects through this class. If a caller put something else in through the shared-list setter, the cast in the scan would throw ClassCastException. I accept that, since the rest of the program treats the elements as GFI. Nothing new is stored, so the serialized form and the fixed `serialVersionUID` do not change, and the remote setter that passes this object keeps working.

The header comment at the top of the class describes it as holding a list of GFI entries that is copied through `copyTo`. I am adding a sentence that entries can also be counted, looked up, replaced or removed one at a time by name, so the class description matches what it offers.

A test should pin down several things. The indexed setter still gives the same list as before, with "first" surviving a copy whose list is rebuilt. `putFinGFI` on an existing name keeps the count and position and returns true. On a new name it appends and returns false. With two entries sharing a name, replacing and removing hit only the first. A null name matches an entry whose name is null. `removeFinGFI` on a missing name returns null and leaves the count unchanged. Replacing by name on a clone leaves the original's entry at that index as the same object it was before.

@@ -1,7 +1,8 @@
 /*
  * Holds application settings on top of the ChinstrapDefaults fields: a list of GFI entries, an
  * immediate flag and a memory size string. The copy constructor and clone both go through copyTo,
- * which lets the superclass copy its part before these three fields.
+ * which lets the superclass copy its part before these three fields. GFI entries can also be
+ * counted, looked up, replaced or removed one at a time by their name.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -45,8 +46,38 @@
     }
 
     /**
+     * Returns how many GFI entries the list holds.
+     */
+    public int getFinGFICount() {
+        return finGFI.size();
+    }
+
+    /**
+     * Returns the position of the first GFI entry with the given name, or -1
+     * if there is none. A null name matches an entry whose name is null.
+     */
+    public int indexOfFinGFI(String name) {
+        for (int i = 0; i < finGFI.size(); i++) {
+            String entryName = ((GFI) finGFI.get(i)).getName();
+            if (name == null ? entryName == null : name.equals(entryName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first GFI entry with the given name, or null if there is
+     * none.
+     */
+    public GFI findFinGFI(String name) {
+        int index = indexOfFinGFI(name);
+        return index < 0 ? null : (GFI) finGFI.get(index);
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * here.
+     * here. The changes made by name below go to that same list, so the
+     * caller sees them too.
      */
     public void setFinGFI(ArrayList types) {
         finGFI = types;
@@ -61,6 +92,44 @@
             int sheet, int maxLength, String name, int i) {
         if (i == 0)
             finGFI.clear();
+        finGFI.add(buildGFI(fan, cross, edge, punch, tab, margin, fanSize,
+                crossSize, bin, sheet, maxLength, name));
+    }
+
+    /**
+     * Builds one GFI from the arguments and stores it under its name: the
+     * first entry with the same name is replaced in place, otherwise the new
+     * entry is appended. Returns true if an entry was replaced.
+     */
+    public boolean putFinGFI(String fan, String cross, int edge, String punch,
+            String tab, int margin, int fanSize, int crossSize, int bin,
+            int sheet, int maxLength, String name) {
+        GFI gfi = buildGFI(fan, cross, edge, punch, tab, margin, fanSize,
+                crossSize, bin, sheet, maxLength, name);
+        int index = indexOfFinGFI(name);
+        if (index < 0) {
+            finGFI.add(gfi);
+            return false;
+        }
+        finGFI.set(index, gfi);
+        return true;
+    }
+
+    /**
+     * Removes the first GFI entry with the given name and returns it, or
+     * returns null if there is none.
+     */
+    public GFI removeFinGFI(String name) {
+        int index = indexOfFinGFI(name);
+        return index < 0 ? null : (GFI) finGFI.remove(index);
+    }
+
+    /**
+     * Builds one GFI from the arguments without adding it to the list.
+     */
+    private GFI buildGFI(String fan, String cross, int edge, String punch,
+            String tab, int margin, int fanSize, int crossSize, int bin,
+            int sheet, int maxLength, String name) {
         GFI gfi = new GFI();
         gfi.setFanFoldStyle(fan);
         gfi.setCrossFoldStyle(cross);
@@ -74,8 +143,7 @@
         gfi.setSheetDelivery(sheet);
         gfi.setMaxLength(maxLength);
         gfi.setName(name);
-
-        finGFI.add(gfi);
+        return gfi;
     }
 
     public void setImmediateEnabled(boolean b) {
@@ -104,7 +172,10 @@
      * @return Object
      */
     public Object clone() {
-        // The clone gets its own GFI list, but the GFI entries in it are shared.
+        // The clone gets its own GFI list, but the GFI entries in it are shared:
+        // replacing or removing an entry by name in the clone leaves the
+        // original's list alone, while changing a shared entry through its
+        // setters shows in both.
         ChinstrapApps clone = new ChinstrapApps();
         this.copyTo(clone);
         return clone;
